Every request this checker sends (the Weibo profile check, the bind-phone lookup and the phone binding) always uses the access token stored on the device. During Weibo sign-in the caller may already hold the new account's token before it has been saved, or may act for an account other than the stored one. The requests then speak for the wrong account, or for none. Callers need a way to say which token the checker acts with. When they do not give one, the device token should be used as it is today.

Each of the three public methods builds its URL with ServerRequest.url and passes DeviceInfoUtils.getAccessToken() as the "access_token" parameter. check() also sends a qid and the Weibo token. checkBindPhone() and bindPhone() send only the device token, plus the ticket in the bindPhone case. The checker has no say in which account it represents: it is whatever DeviceInfoUtils returns at the moment the URL is built. The constructor takes an Intent, but it only keeps the Context.

This matters most for the login flow. The one-key login dialog creates a checker right in the middle of signing in, and that is probably the point where the freshly issued token has not reached the device store yet. check() is even given the qid of the account being signed in. If the stored token belongs to a previous account or is empty, the server sees a mismatch between token and qid. The bind-phone dialogs create their own checkers and are probably fine with the stored token. So the new behaviour must be opt-in, and the default path must not change.

I will keep a nullable accessToken field and add a chainable withAccessToken(String) that sets it and returns this. A private tokenForRequest() helper returns the field when it is non-null and non-empty, and DeviceInfoUtils.getAccessToken() otherwise. All three URL builders call the helper in place of the direct DeviceInfoUtils call. A chainable setter fits the existing call style, since the callers do `new WeiboUserInfoChecker(...).checkBindPhone(...)` in one expression and can slot `.withAccessToken(token)` in between. I considered reading the token out of the Intent the constructor already receives. That would rely on an extra key whose name I would have to invent and keep in step with every caller, so it is fragile. Adding a new parameter to each method would break the existing call sites. A second constructor would work too, but it would tie the token to construction, while the setter also lets a caller swap tokens on a checker it holds.

On the edge cases: an empty string is treated like null and falls back to the device token. Sending "access_token=" is never useful, and a caller that passes through an unset value should get today's behaviour rather than an anonymous request. The helper runs when the URL is built, inside each method call. So a token set after construction applies to every later request, and the fallback still reads the device store at call time, exactly as now. Nothing in the request format changes: the parameter is still named "access_token" and sits in the same position, so the server sees the same shape of URL.

For example, the device holds token "A" and nobody calls withAccessToken. Today checkBindPhone asks "user/bindcheck" with access_token=A, and afterwards it does the same. Now the login dialog does `new WeiboUserInfoChecker(ctx, intent).withAccessToken("B").check(info, true, false, qid, cb)`. Today that call would send access_token=A alongside qid; with the change it sends access_token=B, rename=true, setnick=false. If the dialog passes "" instead, it sends A as before.

The javadocs on checkBindPhone and bindPhone speak of "the signed-in account". That is no longer exactly true once a token can be supplied, so I will reword them to say the account the checker acts for, and document the default on the new method.

A test should pin down three cases. With no token set, every URL carries the DeviceInfoUtils value. With a token set, all three endpoints carry that token. With a null or empty token, the URL falls back to the device value. It should also check that withAccessToken returns the same instance, so chaining works in the single-expression style the callers use.

@@ -17,21 +17,35 @@
  */
 public class WeiboUserInfoChecker {
 	private final Context context;
+	private String accessToken;
 
 	public WeiboUserInfoChecker(Context context, Intent intent) {
 		this.context = context;
 	}
 
+	/**
+	 * Makes the requests act for the account this token belongs to, e.g. one just signed in whose token is not
+	 * stored yet. Without it, or with a null or empty token, the token stored on the device is used.
+	 */
+	public WeiboUserInfoChecker withAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+		return this;
+	}
+
+	private String tokenForRequest() {
+		return accessToken == null || accessToken.length() == 0 ? DeviceInfoUtils.getAccessToken() : accessToken;
+	}
+
 	public void check(final WeiboUserInfo info, boolean is360, boolean nicknameNull, String qid, final UserInfoCheckCallback callback) {
-		final String url = ServerRequest.url("user/weibocheck", "access_token", DeviceInfoUtils.getAccessToken(), "qid", qid,
+		final String url = ServerRequest.url("user/weibocheck", "access_token", tokenForRequest(), "qid", qid,
 				"weibo_token", info.accessToken, "rename", String.valueOf(is360), "setnick", String.valueOf(nicknameNull));
 		new ServerRequest(context, null).get(url,
 				json -> callback.onChecked(info, AppInfoUtils.parseResponse("WeiboUserInfoChecker", context, json, url).errno == 0));
 	}
 
-	/** Asks which phone the signed-in account is bound to. */
+	/** Asks which phone the account this checker acts for is bound to. */
 	public void checkBindPhone(final WeiboCheckCallback callback) {
-		final String url = ServerRequest.url("user/bindcheck", "access_token", DeviceInfoUtils.getAccessToken());
+		final String url = ServerRequest.url("user/bindcheck", "access_token", tokenForRequest());
 		new ServerRequest(context, null).get(url, json -> {
 			ResponseResult answer = AppInfoUtils.parseResponse("WeiboUserInfoChecker", context, json, url);
 			WeiboCheckResult result = new WeiboCheckResult();
@@ -47,9 +61,9 @@
 		});
 	}
 
-	/** Binds the phone a ticket verified (PhoneVerifier) to the signed-in account. */
+	/** Binds the phone a ticket verified (PhoneVerifier) to the account this checker acts for. */
 	public void bindPhone(String ticket, final WeiboJsonCallback callback) {
-		new ServerRequest(context, null).get(ServerRequest.url("user/bindphone", "access_token", DeviceInfoUtils.getAccessToken(), "ticket", ticket), json -> {
+		new ServerRequest(context, null).get(ServerRequest.url("user/bindphone", "access_token", tokenForRequest(), "ticket", ticket), json -> {
 			try {
 				callback.onJsonResponse(new JSONObject(json));
 			} catch (Exception e) {
